The Bluetooth state stream can only be followed without end. A caller that just wants to wait until the adapter reaches one particular state, for example before starting to scan, keeps receiving changes after that point and has to work out on its own when to stop listening. Let a caller say which state it is waiting for, so that the stream delivers everything up to and including that state and then completes normally. Callers that do not ask for this must keep getting the open-ended stream they get today, and a closed session must still fail first.

buildFlowable takes an Object called parameters and, in the lines that build the stream, does nothing with it. Once the session check has passed, it returns observeStateChanges mapped through toBluetoothState, and nothing there ever ends the stream by choice. It runs for as long as the client keeps reporting, or until the subscriber walks away. That suits a status indicator but is awkward for the other obvious use, which is waiting for one state and then carrying on.

The unused argument is the natural place for the option. The class extends UseCase with Object as its parameter type, so any value can already travel through it, and neither the type arguments nor the constructor has to move. That matters because KAAS holds an injected BluetoothStateChanged and the Dagger component constructs one directly. I do not want to add a constructor argument either, since the awaited state belongs to a single request and not to the whole use case.

I consider accepting a bare BluetoothState as the argument and decide against it. Since the parameter is typed Object, a caller could be passing almost anything today and having it ignored, and a state on its own does not say whether it means "stop here", "only this one" or "start from here". A small nested Params type with a factory called until makes the intent readable where it is used. It has to be public, because KAAS sits in a different package. Everything that is not a Params, including null, keeps its present meaning, and instanceof covers null without a separate check.

For the stop itself I use takeUntil with a predicate, which RxJava evaluates after it has passed the item on. The awaited state is therefore delivered and completion follows. takeWhile would be wrong here: it drops the first item that fails its test, so the subscriber would never see the very state it waited for. Filtering down to the one state and taking the first is also possible, but it hides the steps in between, and those are what an app needs to tell its user what is still missing.

Suppose the client reports BLUETOOTH_NOT_ENABLED, then READY, then BLUETOOTH_NOT_ENABLED again. Under the present lines a subscriber receives all three values and the stream stays open, whatever was passed as parameters. With Params.until(READY) the subscriber receives BLUETOOTH_NOT_ENABLED and READY, then onComplete, and the third report never reaches it. With null or a plain Object it still receives all three and the stream stays open.

Some edges deserve care. The session check stays ahead of any look at the parameters, so a closed session gives the same SessionClosedException with or without an awaited state. An error raised while mapping still reaches the subscriber as an error, because takeUntil sits downstream of map and only reacts to values. A null passed to until would match nothing and silently leave the stream open, so the factory rejects it at once with an IllegalArgumentException, where the mistake is easy to find.

One point still has to be checked in the client: whether observeStateChanges emits the current state on subscription or only later changes. If it reports only changes, waiting for a state the device is already in goes on until that state is reported again. I do not try to paper over that here, since it would mean guessing at the client's behaviour. The comment on buildFlowable says that the stream ends when the state is reported, which is accurate in both cases.

Tests should pin down the sequence above with a fake client: two values and a completion when READY is awaited, three values and no completion for null and for an unrelated object. They should also cover an awaited state arriving as the very first value, a closed session combined with Params, and the rejected null. The class comment at the top needs a sentence about the new ending as well, since it currently describes only the session check and the mapping.

@@ -2,7 +2,9 @@
  * Exposes the BLE client's state changes as a stream of public BluetoothState values, but only
  * while the SDK session is open. buildFlowable checks the session flag first. If the session is
  * closed, it returns a failing Flowable and never touches the client. Otherwise it maps each
- * client State one-to-one through toBluetoothState.
+ * client State one-to-one through toBluetoothState. By default the stream stays open for as long
+ * as the client keeps reporting. A caller that passes Params.until(state) gets a stream that
+ * completes right after that state has been delivered.
  */
 package com.solraria.kaas.library.d;
 
@@ -18,6 +20,30 @@
 import javax.inject.Inject;
 
 public class BluetoothStateChanged extends UseCase<BluetoothState, Object> {
+
+  /**
+   * Optional parameters for {@link #buildFlowable(Object)}. Callers that want every state change
+   * do not need them.
+   */
+  public static final class Params {
+
+    private final BluetoothState lastState;
+
+    private Params(BluetoothState lastState) {
+      this.lastState = lastState;
+    }
+
+    /**
+     * Ends the stream once the given state has been delivered. For example, until(READY) follows
+     * a device from BLUETOOTH_NOT_ENABLED to READY and then stops.
+     */
+    public static Params until(BluetoothState state) {
+      if (state == null) {
+        throw new IllegalArgumentException("state must not be null");
+      }
+      return new Params(state);
+    }
+  }
 
   private final KaasBleClient bleClient;
   private final KaasPreferences session;
@@ -35,6 +61,10 @@
     return "BluetoothStateChanged";
   }
 
+  /**
+   * With {@link Params} the stream completes when the client reports the awaited state. Any other
+   * argument, including null, is ignored and gives the open-ended stream.
+   */
   @Override public final Flowable<BluetoothState> buildFlowable(Object parameters) {
     // The flag is read when the Flowable is built, not when it is subscribed. An error Flowable
     // built while the session was closed keeps failing even after the session opens.
@@ -42,8 +72,16 @@
       return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
 
-    return bleClient.observeStateChanges()
-                    .map(mapState -> toBluetoothState(mapState));
+    Flowable<BluetoothState> states = bleClient.observeStateChanges()
+                                               .map(mapState -> toBluetoothState(mapState));
+    if (!(parameters instanceof Params)) {
+      return states;
+    }
+
+    // takeUntil passes the matching state on before it completes, so the subscriber always sees
+    // the state it waited for.
+    final BluetoothState lastState = ((Params) parameters).lastState;
+    return states.takeUntil(state -> state == lastState);
   }
 
   /**
